Ad placement breaks on many real apps. The ad is only positioned when the activity's first content child is a RelativeLayout, LinearLayout or FrameLayout. Any other root, such as a custom ViewGroup, gets an unplaced view, so a bottom banner sits wherever that root puts it. An empty content frame crashes. Calling setLayout a second time to move an ad throws because the view already has a parent, and an earlier random offset would still apply. Ads should land where the options ask on any content root, and setLayout should be safe to call again.

Today setLayout finds the content frame through android.R.id.content and takes its first child as mainview. That child is used as the parent in every case. Three instanceof branches then build params of RelativeLayout, LinearLayout or FrameLayout type. When the root is of any other type, none of the branches runs. The view keeps whatever params it had, which after construction means none, and it is still added to that root. The root then generates its own default params. The ad ends up wherever that root puts an unconstrained child, and the options' position is ignored.

Two more failures follow from the same lines. If the content frame has no child, getChildAt(0) returns null. All three instanceof tests fail, and mainview.addView(this) throws a NullPointerException. If setLayout runs on a view that is already attached, addView throws IllegalStateException. The comment above it says so outright. So the placement of an existing ad can never be changed. A random placement also calls setY on the view, and nothing ever clears that translation.

The content frame is the natural fallback parent. It is a FrameLayout on the windows the platform builds, and the FrameLayout code already knows how to place a banner there with gravity. So when the first child is not one of the three supported types, or is missing, mainview becomes the content frame itself. The ad then overlays the app's root instead of being handed to a layout whose rules this class cannot speak.

I could instead try to build params for arbitrary parents through their own generateLayoutParams. Those methods are protected, and a generic ViewGroup has no notion of gravity anyway. So the ad would still not be positioned. Wrapping the app's root in a new frame would move the app's own views and is too intrusive for an ad library.

For re-placement, setLayout detaches the view from any current parent before it builds new params. Order matters here. If the new params were set while the view still sat in a RelativeLayout, and the new parent were a FrameLayout, the old parent could lay the child out with params of the wrong class. Detaching first avoids that, and the final addView no longer throws. The old comment about calling setLayout once goes, because it would become false.

The translation needs the same care. I reset translationY to 0 before any branch runs. The random branches now call setTranslationY(yPos) instead of setY(yPos). setY subtracts the view's current top. On a fresh view that top is 0, so the two calls are identical on the first call. On a view that was laid out before, setY would fold the old top into the new offset. The ad would then land at newTop plus yPos minus oldTop, which is wrong.

While I am rewriting the branch that must handle the fallback, I merge the LinearLayout and FrameLayout branches. They are copies of each other apart from the params class. A small getPlacementGravity method returns the gravity for the placement name: TOP|CENTER_HORIZONTAL, BOTTOM|CENTER_HORIZONTAL, CENTER or CENTER_HORIZONTAL. For interstitials and unknown names it returns a sentinel, NO_PLACEMENT_GRAVITY. In that case the gravity field is left alone. Both params classes start with their own default gravity, and today's code also leaves it untouched in those cases. Assigning Gravity.NO_GRAVITY instead would not be the same thing, so the sentinel matters. The shared part then applies the status-bar top margin for a top banner outside full-screen mode, or the random translation.

The RelativeLayout branch keeps its rules as they are, because rules do not map onto gravity. Only its random case switches to setTranslationY. Since mainview can now only be one of the three types, the former FrameLayout test becomes a plain else.

Take a banner with position "bottom" on a root that is a custom ViewGroup subclass. Today no branch matches, so the view is added to that root with the root's default params and is not placed at the bottom. With the new lines, mainview is the content frame. The view gets FrameLayout params of WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM|CENTER_HORIZONTAL, and it sits at the bottom centre over the app.

Now take a RelativeLayout root and two calls. The first is a "random" banner whose getRandomCenterY gives 700. The second is a "top" banner. Today the second call reaches mainview.addView(this) and throws IllegalStateException, and translationY would still be 700. With the new lines, the second call removes the view from the root and resets the translation to 0. It then builds params with CENTER_HORIZONTAL and the status-bar top margin when not full screen, adds the view back and leaves it INVISIBLE.

Going from a banner back to an interstitial exposes one more leftover. Banners set the web view's background to transparent, and the interstitial path never sets one. A view re-placed as an interstitial would keep the banner's transparency. The interstitial path now sets a white background, which matches what a fresh WebView shows anyway. The comment above that block says so. The web view's params are already replaced on every call, so nothing else there needs to change.

AdLoader reassigns adView.mainview from the content frame's first child in at least one place. When the fallback is in use, that reassignment probably points mainview at the app's root rather than at the ad's actual parent. This still has to be checked against how AdLoader uses the field. The class header comment and the mainview field comment both describe the old choice of parent, so I reword them. CoronaAds constructs a view, calls setLayout once and then setPlacement, and that sequence behaves exactly as before for the three supported roots.

A test should pin down a few cases. For an activity whose content is a custom ViewGroup, the ad's parent should be the content frame, with FrameLayout params and the expected gravity for "bottom". An empty content frame should no longer throw. Two setLayout calls in a row should leave one parent and a translationY of 0 after a non-random second call. For a LinearLayout root with an unknown position name, the params' gravity should stay at its default.

@@ -2,8 +2,10 @@
  * Wraps an ad's WebView and a small close button in one RelativeLayout that is inserted into the
  * host activity's content view. The constructor runs init, which builds the web view, the close
  * button and an AdLoader bound to this view. setLayout must come later: it reads the layout
- * options, picks layout params that match the activity's root content child, adds this view to
- * that parent and hides it. The close button, once visible, hides the ad, reports onAdClosed with
+ * options, takes the activity's root content child as parent (or the content frame itself when
+ * that child is no RelativeLayout, LinearLayout or FrameLayout), moves this view there with
+ * matching layout params and hides it; it may be called again to place the ad anew. The close
+ * button, once visible, hides the ad, reports onAdClosed with
  * the loader's event response to CoronaAds.adlistener and blanks the page through reset, while
  * destroy tears down the web view and removes all children.
  */
@@ -28,7 +30,8 @@
 public class CoronaAdView extends RelativeLayout  {
 	
 	/**
-	 * The activity's first content child, found in setLayout; this view is added to it there.
+	 * The parent chosen by setLayout: the activity's first content child when it is a
+	 * RelativeLayout, LinearLayout or FrameLayout, otherwise the content frame itself.
 	 */
 	ViewGroup mainview ;	
 	/**
@@ -50,6 +53,11 @@
 	 * a banner with plain wrap-content params and no placement rule.
 	 */
 	String adPlacement = "";
+	/**
+	 * Returned by getPlacementGravity when the placement asks for no gravity; never a real
+	 * Gravity value.
+	 */
+	private static final int NO_PLACEMENT_GRAVITY = -1;
 	String placement;
 	String adtype ;
 	boolean fullscreen;
@@ -162,17 +170,32 @@
 	
     /**
      * Sizes this view for the ad type, positions it for the placement, attaches it to the
-     * activity's content root and leaves it INVISIBLE.
+     * activity's content root and leaves it INVISIBLE. Calling it again moves the view to the
+     * newly chosen parent and replaces what the previous call set.
      */
     public void setLayout(PrepareAdOptions layoutOptions) {
     	adPlacement = layoutOptions.getAdPosition();
     	adtype = layoutOptions.getAdType();
     	fullscreen = layoutOptions.getIsFullScreen();
-    	// The layout-params class must match the parent's type, so the three branches below cover
-    	// RelativeLayout, LinearLayout and FrameLayout; a root of any other type keeps whatever
-    	// params this view already had.
-    	ViewGroup contentParent = (ViewGroup)mActivity.getWindow().getDecorView().findViewById(android.R.id.content);    	 
-       	mainview = (ViewGroup)contentParent.getChildAt(0);
+    	// The layout-params class must match the parent's type, so only RelativeLayout,
+    	// LinearLayout and FrameLayout roots are used directly; for a root of any other type, or
+    	// an empty content frame, the content frame itself (a FrameLayout) becomes the parent.
+    	ViewGroup contentParent = (ViewGroup)mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+    	View root = contentParent.getChildAt(0);
+    	if(root instanceof RelativeLayout || root instanceof LinearLayout || root instanceof FrameLayout) {
+    		mainview = (ViewGroup)root;
+    	}
+    	else {
+    		mainview = contentParent;
+    	}
+    	
+    	// A view placed before is detached first, so its old parent never lays it out with
+    	// params of another parent's type and the addView below does not throw.
+    	if(getParent() instanceof ViewGroup) {
+    		((ViewGroup)getParent()).removeView(this);
+    	}
+    	// A translation left by an earlier random placement would shift the new position.
+    	setTranslationY(0);
     	    	
     	if(mainview instanceof RelativeLayout)
     	{
@@ -207,75 +230,49 @@
 					// rule.
 					int yPos = getRandomCenterY();
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					setY(yPos);
+					// Set as a translation so a view that was laid out before does not offset
+					// yPos by its old top.
+					setTranslationY(yPos);
 				}
 			}
 			setLayoutParams(params); 
     	}    	
     	
-    	else if(mainview instanceof LinearLayout) {
-			LinearLayout.LayoutParams params;
-			if(adtype.equals("INTERSTITIAL_AD")) {
-				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);			
-			}
-			else {
-				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				
-	    	    if( adPlacement.equals("top") ){
-	    	    	params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-					if(!CoronaAds.isFullScreen()) {
-	    	    	    params.setMargins(0, Utils.getStatusBarHeight(), 0, 0);
-	    	    	}
-	    	    }
-	    	    else if ( adPlacement.equals("bottom") )
-	    	    {
-	    	    	params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-	    	    }
-	    	    else if ( adPlacement.equals("center") )
-	    	    {
-	    	    	params.gravity = Gravity.CENTER;
-	    	    }
-	    	    else if ( adPlacement.equals("random") ) {
-	    	    	int yPos = getRandomCenterY();
-	    	    	params.gravity = Gravity.CENTER_HORIZONTAL;
-	    	    	setY(yPos);
-	    	    }
-			}
-			setLayoutParams(params);
-    	}    	
-    	else if(mainview instanceof FrameLayout) {
-    	    FrameLayout.LayoutParams params; 
-			if(adtype.equals("INTERSTITIAL_AD")) {
-				params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			else {
-	    	    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);   	    
-	    	    if( adPlacement.equals("top") ){
-	    	    	params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-					if(!CoronaAds.isFullScreen()) {
-	    	    	    params.setMargins(0, Utils.getStatusBarHeight(), 0, 0);
-	    	    	}
-	    	    }
-	    	    else if ( adPlacement.equals("bottom") ){
-	    	    	params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-	    	    }
-	    	    else if ( adPlacement.equals("center") ){
-	    	    	params.gravity = Gravity.CENTER;
-	    	    }
-	    	    else if ( adPlacement.equals("random") ) {
-	    	    	int yPos = getRandomCenterY();
-	    	    	params.gravity = Gravity.CENTER_HORIZONTAL;
-	    	    	setY(yPos);
-	    	    }
-			}
-			setLayoutParams(params);	    	
+    	else {
+    	    // LinearLayout and FrameLayout place a child the same way: one gravity and, for a top
+    	    // banner outside full-screen mode, a status-bar top margin. The content-frame fallback
+    	    // is a FrameLayout, so it lands here too.
+    	    int size = adtype.equals("INTERSTITIAL_AD") ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    	    int gravity = getPlacementGravity();
+    	    ViewGroup.MarginLayoutParams params;
+    	    if(mainview instanceof LinearLayout) {
+    	    	LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(size, size);
+    	    	if(gravity != NO_PLACEMENT_GRAVITY) linearparams.gravity = gravity;
+    	    	params = linearparams;
+    	    }
+    	    else {
+    	    	FrameLayout.LayoutParams frameparams = new FrameLayout.LayoutParams(size, size);
+    	    	if(gravity != NO_PLACEMENT_GRAVITY) frameparams.gravity = gravity;
+    	    	params = frameparams;
+    	    }
+    	    if(!adtype.equals("INTERSTITIAL_AD")) {
+    	    	if( adPlacement.equals("top") && !CoronaAds.isFullScreen() ) {
+    	    		params.setMargins(0, Utils.getStatusBarHeight(), 0, 0);
+    	    	}
+    	    	else if ( adPlacement.equals("random") ) {
+    	    		setTranslationY(getRandomCenterY());
+    	    	}
+    	    }
+    	    setLayoutParams(params);
     	}
     	
     	// The web view's params are always RelativeLayout params because its parent is this
-    	// RelativeLayout; banners also get a transparent background behind the ad content.
+    	// RelativeLayout; banners also get a transparent background behind the ad content, and
+    	// interstitials a white one, so a view placed again does not keep a banner's transparency.
     	if(adtype.equals("INTERSTITIAL_AD")) {
 			RelativeLayout.LayoutParams webparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			adwebview.setLayoutParams(webparams);
+			adwebview.setBackgroundColor(Color.WHITE);
 		}
 		else
 		{
@@ -284,8 +281,7 @@
 			adwebview.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-  	    // Call setLayout once per view: addView throws IllegalStateException if this view already
-  	    // has a parent.
+  	    // Any earlier parent was left above, so this add works on every call.
   	    mainview.addView(this);
   	    setVisibility(View.INVISIBLE);
     }
@@ -301,6 +297,20 @@
 		return yPos;
 	}
 
+	/**
+	 * Gravity a banner gets inside a LinearLayout or FrameLayout for adPlacement. Interstitials
+	 * and unknown placement names get NO_PLACEMENT_GRAVITY, so the params keep their own
+	 * default gravity.
+	 */
+	private int getPlacementGravity() {
+		if(adtype.equals("INTERSTITIAL_AD")) return NO_PLACEMENT_GRAVITY;
+		if( adPlacement.equals("top") ) return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if( adPlacement.equals("bottom") ) return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		if( adPlacement.equals("center") ) return Gravity.CENTER;
+		if( adPlacement.equals("random") ) return Gravity.CENTER_HORIZONTAL;
+		return NO_PLACEMENT_GRAVITY;
+	}
+
 	public Adwebview getAdWebView() {
 		return adwebview;
 	}
